On a mobile network with the "show images on mobile" preference off, every thread row shows only the loading placeholder in its image slots, and there is no way to see a particular thread's pictures short of changing the setting for everything. Tapping a placeholder in that state should load the images of that one thread, and they should stay shown while the list lives, including after scrolling. When images load normally, the image areas must keep behaving as part of the row. A recycled row must also never receive a picture from a load started for the thread it showed before.

Right now getView works out `loadImages` for each row from `NetworkUtil.isMobileNetwork` and `allowImagesOnMobile`. When that comes out false, both image views get `R.drawable.bg_def_loading` and `imageLoader.displayImage` is never called. The loading placeholder then stays on screen with nothing behind it. The user has no way to ask for one thread's pictures. The only option is the global preference, which the constructor reads once into `allowImagesOnMobile`. So the saving on a mobile network is all or nothing, and the placeholder looks like a load in progress when nothing will ever arrive.

What I want is a per-thread opt-in. A tap on a placeholder that is waiting in the suppressed state adds that thread to a set of threads the user asked to see. The adapter then rebinds. From then on the thread's rows count as "show images" even though `loadImages` is still false. The natural key is the one the file already builds for read records, `forumID_threadID`. It identifies a thread without relying on list positions, and positions shift when the list is refreshed or paged. I keep this set in memory only, a `HashSet<String>` created in the constructor. It is a choice made while looking at the current list, not a setting, so it should not touch `PreferenceStore` or `ForumDatabase`.

I key the request by thread rather than by image URL. Tapping either placeholder of a row then loads both of its images, which is what a user tapping "this post's pictures" expects. It also means the click handler only needs the thread key, not the URL of the view it sits on. Per-URL tracking would also work, but the user would have to tap twice for a two-image thread for no good reason.

To make the tapped thread show its images, the handler adds the key to the set and calls `notifyDataSetChanged()`. I considered calling `displayImage` straight from the click handler on the tapped view. That would load only the tapped image. The row's other view, and any later rebind of that thread after scrolling, would still go through the old suppressed path unless getView also consulted the set. Since getView has to check the set anyway, letting it do the work on rebind keeps one code path for loading. The ListView only rebinds visible rows, so the cost is small. For every row whose thread is not in the set, the rebind just resets the placeholders again.

The click listener needs care in a list. An `ImageView` with a click listener becomes clickable and takes the touch, so the ListView's item click no longer fires over that area. While the placeholder is waiting for a tap, that is exactly what I want: the tap should load pictures, not open the thread. Once images are showing, the image area must again count as part of the row. In `ForumThreadFragment` a row tap probably opens the thread and calls `markRead(forumID, tid)`. So whenever a view is bound in load mode, its listener has to be removed and it has to be made non-clickable. `setOnClickListener(null)` on its own is not enough, because it still switches the view to clickable. So I call `setClickable(false)` after it. Views are recycled, so this reset has to happen on every bind, not only when a listener was set before. Otherwise a row that once showed a suppressed thread would keep a stale listener pointing at the old thread's key.

While working out the reset I also noticed a gap in the current skip path. It calls `setImageResource(bg_def_loading)` but does not tell Universal Image Loader anything. If the recycled view had a pending task for the thread it showed before, the loader still links that view to the old URL. When the old load finishes it can draw the old picture into the new row. The existing comment says a recycled row never keeps the previous thread's pictures even when loading is skipped, and that only holds once the pending task is cancelled. The case matters more now: a tap can start loads and the user can scroll away mid-load. So the reset step calls `imageLoader.cancelDisplayTask(view)` before setting the placeholder. When a view then goes on to load, `displayImage` replaces the association anyway, so the cancel does no harm there.

To keep getView from repeating the same steps twice, I split the work into two private helpers. `resetImage(ImageView)` cancels any pending display, sets `bg_def_loading`, clears the listener and makes the view non-clickable. `bindImage(ImageView, String, boolean, View.OnClickListener)` either calls `displayImage` with the existing `displayOptions` or attaches the tap listener. Both image views go through `resetImage` unconditionally, exactly where `setImageResource` is called today. `bindImage` runs only where a URL is taken from `bitList`, in the same conditions as now: a non-empty list for the first image, and `bitList.size() > 1` for the second. The visibility handling of the second view stays as it is. So a thread without images gets no listener, and a hidden second view is left clean.

To know whether to show images, getView needs the thread key before the image code runs. Today it builds `threadKey` near the end for the read-record lookup. I move that up so it is computed once right after `thread` is fetched, and make it final because the anonymous listener captures it. The read-colour lookup below then uses the same variable, and its result does not change. The local `url` variable goes away, since the helpers take the URL directly. The per-row recomputation of `loadImages` stays untouched, along with its comment. The decision is now `loadImages || requestedImageThreads.contains(threadKey)`, and the listener is only created when that is false. On Wi-Fi, or with the preference on, no listener is made at all.

An example. Take a thread in forum 12 with id 345 and two image URLs, on a mobile network with `APP_KEY_IS_SHOW_IMGS_AT_GPRS` unset. Today both views show `bg_def_loading`, and tapping them does whatever tapping the row does. With the new lines, both views first get `bg_def_loading` and a listener. A tap adds "12_345" to the set and triggers a rebind. On that bind `loadImages` is still false, but the set contains "12_345", so both views are made non-clickable and `displayImage` runs for each URL with the fade-in options. Scrolling the row away and back gives the same result, and the memory cache probably serves the bitmaps without the fade.

A second example: the same thread on Wi-Fi. `loadImages` is true, so the set is never consulted for the decision. No listener is created, both views are non-clickable, and `displayImage` is called just as today. The only differences from the present lines are the extra `cancelDisplayTask`, listener clearing and `setClickable(false)` in each reset, which change nothing visible here. A thread whose image list has one entry gets a listener on the first view only, in the suppressed state. Its second view is reset and set to `View.GONE`, as before.

Edge cases. An image bean with a null URL still gets a listener in the suppressed state. After the tap, `displayImage` with a null URL shows `ic_default_image_small_v1` through `showImageForEmptyUri`, the same as the unsuppressed path does today. Requests live only as long as the adapter, so a fragment that builds a new adapter starts with an empty set. That seems right for a one-off choice. If the network changes from mobile to Wi-Fi, the set is simply irrelevant. If it changes back, threads the user already tapped keep their images, which matches what they asked for.

Other edits: the class header comment has to mention the tap-to-load behaviour, and the comment above the image reset has to mention that pending loads are cancelled and tap listeners cleared. The field needs a short comment explaining its key form. The only new imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes through the existing `android.view.View` import. Nothing in the public surface changes: the constructor and `markRead` keep their signatures.

A test should pin down several things. A bind in the suppressed state leaves both views with a listener and no `displayImage` call. Performing a click on one of them puts the thread key in the set and leads to `displayImage` for both URLs on the next bind. A bind in load mode leaves the views non-clickable with no listener, even on a recycled view that previously carried one. `cancelDisplayTask` is called on each view before its placeholder is set. The title colour from `readRecords` still follows the same key.

@@ -2,7 +2,8 @@
  * Binds forum threads into photo_square rows that show up to two images, the title, the author and
  * a relative date. Titles of threads found in the read-records map are drawn grey. Image loading
  * goes through Universal Image Loader with a small placeholder and caching. Images are skipped on
- * a mobile network unless the stored preference allows them. The read map is loaded from
+ * a mobile network unless the stored preference allows them; tapping a skipped image's placeholder
+ * loads the images of that one thread for as long as the adapter lives. The read map is loaded from
  * ForumDatabase once at construction and updated afterwards only through markRead, so a row
  * changes colour the next time it is bound.
  */
@@ -30,8 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseThreadAdapter extends BaseAdapter {
 
@@ -46,6 +49,10 @@
 	private Map<String, Boolean> readRecords;
 	private int readTitleColor;
 	private int unreadTitleColor;
+	
+	// Keys of the form forumID_threadID for threads whose images the user asked for by tapping a
+	// placeholder while images were skipped on a mobile network. Kept in memory only.
+	private Set<String> requestedImageThreads;
 	
 	public BaseThreadAdapter(Context context, List<BaseThreadBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +64,7 @@
 		allowImagesOnMobile = PreferenceStore.getBooleanOrFalse(context, "APP_KEY_IS_SHOW_IMGS_AT_GPRS");
 		// Keys have the form forumID_threadID, matching the keys markRead and getView build.
 		readRecords = ForumDatabase.getInstance(context).getReadedThreadMap();
+		requestedImageThreads = new HashSet<String>();
 		readTitleColor = Color.parseColor("#999999");
 		unreadTitleColor = Color.parseColor("#EEEEEE");
 		
@@ -82,6 +90,29 @@
 		readRecords.put(forumId+"_"+threadId, true);
 	}
 	
+	/**
+	 * Puts the view back to the loading background, cancels any load still pending for the thread it
+	 * showed before and drops any tap listener, so the row's own click works over it again.
+	 */
+	private void resetImage(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageResource(R.drawable.bg_def_loading);
+		view.setOnClickListener(null);
+		// setOnClickListener always makes the view clickable, even for a null listener.
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Loads the image now when show is true, otherwise leaves the placeholder waiting for a tap.
+	 */
+	private void bindImage(ImageView view, String url, boolean show, View.OnClickListener tapToLoad) {
+		if(show) {
+			imageLoader.displayImage(url, view, displayOptions);
+		} else {
+			view.setOnClickListener(tapToLoad);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -114,28 +145,35 @@
 		}
 		// Decided again for each row, so images come back once the network is no longer mobile.
 		loadImages = !(NetworkUtil.isMobileNetwork(mContext) && !allowImagesOnMobile);//在移动网络，并且禁止在移动网络下观看图
-		// Both image views are reset to the loading background before any load, so a recycled row
-		// never keeps the previous thread's pictures, even when loading is skipped.
 		BaseThreadBean thread = mData.get(position);
+		final String threadKey = thread.getForumID() + "_" + thread.getThreadID();
+		// A thread the user tapped keeps its images even while they are skipped for other rows.
+		boolean showImages = loadImages || requestedImageThreads.contains(threadKey);
+		View.OnClickListener tapToLoad = null;
+		if(!showImages) {
+			tapToLoad = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedImageThreads.add(threadKey);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		// Both image views are reset to the loading background before any load, with pending loads
+		// cancelled and tap listeners cleared, so a recycled row never keeps the previous thread's
+		// pictures or listener, even when loading is skipped.
 		List<BaseThreadImgBean> bitList = thread.getImageList();
-		String url = null;
 		//第一张图片
-		holder.firstImage.setImageResource(R.drawable.bg_def_loading);
+		resetImage(holder.firstImage);
 		if(bitList != null && !bitList.isEmpty()) {
-			url = bitList.get(0).getImgUrl();
-			if(loadImages) {
-				imageLoader.displayImage(url, holder.firstImage, displayOptions);
-			}
+			bindImage(holder.firstImage, bitList.get(0).getImgUrl(), showImages, tapToLoad);
 		}
 		//第二张图片
-		holder.secondImage.setImageResource(R.drawable.bg_def_loading);
+		resetImage(holder.secondImage);
 		// The second view is hidden unless the thread has at least two images.
 		if(bitList != null && bitList.size() > 1) {
 			holder.secondImage.setVisibility(View.VISIBLE);
-			url = bitList.get(1).getImgUrl();
-			if(loadImages) {
-				imageLoader.displayImage(url, holder.secondImage, displayOptions);
-			}
+			bindImage(holder.secondImage, bitList.get(1).getImgUrl(), showImages, tapToLoad);
 		} else {
 			holder.secondImage.setVisibility(View.GONE);
 		}
@@ -152,7 +190,6 @@
 		}
 		String date = DateUtils.formatRelativeTime(thread.getCreationDate());
 		holder.dateView.setText(date);
-		String threadKey = thread.getForumID() + "_" + thread.getThreadID();
 		Boolean flag = readRecords.get(threadKey);
 		// Only the key's presence counts, so a stored false would still show as read.
 		if(flag != null) {
